The actions list always jumps back to its first item whenever a result for the current part arrives. That is right when the user picks another part. It is wrong when the same part's list is refreshed by pull-to-refresh or reloaded after the screen is rebuilt, for example on rotation. Someone halfway down a long list of action videos loses their place each time.

Wanted: a list for a different part still starts at the top. A new list for the part already on screen keeps the reader's position, and that position survives a saved-state restore.

Today `displayActions` first checks that the incoming `partId` matches `activityListener.getPartId()`. It then unlocks the UI, shows the swipe container, hands the items to the adapter and calls `videosRecycler.scrollToPosition(0)` unconditionally. The comment above that call says it is meant for a "newly shown list". But the method has no idea whether the list is new in that sense. A refresh of part "A" while "A" is on screen goes through exactly the same path as a switch from "A" to "B", so both reset the offset.

The cause is that the fragment records nothing about what it last displayed. It knows the host's current part and the part the result belongs to, but not the part whose items the adapter already holds. The fix is to remember the part id of the shown list in a field. I call it `displayedPartId`. `displayActions` then compares the incoming id against it before deciding to scroll. If they differ, or nothing was shown yet, it scrolls to 0 as now. If they are equal, it leaves the offset alone. The adapter probably notifies in a way that lets the layout manager keep its anchor, which is what RecyclerView normally does after a data change.

The second half is the restore case. After a configuration change the fragment and its RecyclerView are rebuilt. `onViewCreated` then requests a fresh load, and the previous offset is gone no matter what `displayActions` does. So I save two values in `onSaveInstanceState`: `displayedPartId`, and the first visible item position taken from the `LinearLayoutManager` that `onViewCreated` installs. `onViewCreated` reads them back when `savedInstanceState` is non-null. I do that right after the adapter is attached and before the early return for a null part id, so the state is restored even when no load starts yet. The position waits in `pendingScrollPosition` until the first matching list arrives, because scrolling an empty adapter would do nothing.

I considered letting RecyclerView's own state restoration do this. The layout manager saves its state in the view hierarchy. But it applies that state on the first layout pass, and here the adapter is still empty at that point because the load is asynchronous. By the time items arrive, the unconditional `scrollToPosition(0)` would wipe it anyway. Storing an item position myself is simpler to reason about and independent of timing. It also lets me drop the position when the part has changed in the meantime.

Edge cases follow. If the restored part differs from the first result that passes the part-id check, the list is for another part. It scrolls to 0, and the pending position is cleared so it cannot apply to a later list. If the new list is shorter than the saved position, I clamp to the last index, and to 0 for an empty or null list. If state is saved again before the first result arrives, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I keep the still-pending value rather than overwrite it. `videosRecycler` is only assigned in `onViewCreated`, so `onSaveInstanceState` guards against it being null and falls back to the pending value. Inside the matching branch of `displayActions`, `partId` cannot be null because it just equalled a non-null id, so calling `partId.equals(displayedPartId)` is safe.

Here is what stays untouched. The part-id check, `unlockUi`, the swipe container handling and `adapter.setItems` run exactly as before. `refreshActions` still hides the container and asks the presenter to refresh. `muscleChanged` still triggers a load for the host's current part. The pager adapter keeps constructing the fragment with no arguments and calling `refreshActions`. The listener adapter keeps calling `onVideoClick`. None of those signatures change.

Take an example under the present lines. Part "A" shows twelve actions and the user scrolls so item 7 is at the top. Pull-to-refresh returns twelve items for "A", `displayActions` runs with partId "A", and the list jumps to item 0. Under the new lines, `displayedPartId` is already "A", there is no pending position, and no scroll call is made. The list stays around item 7.

Now the restore case. The user is at item 7 of "A" and rotates the device. Today the rebuilt fragment loads "A" and shows it from item 0. With the change, `onSaveInstanceState` stores "A" and 7, `onViewCreated` restores them, and the arriving list for "A" scrolls to item 7. If the refreshed list had only five items, it would scroll to 4. If the host had meanwhile switched to "B", the first list is for "B", it starts at 0, and the saved 7 is discarded.

The bundle keys are private constants prefixed with the fragment's tag name. They are only read back by this fragment, so they touch no server protocol or persisted storage. The class comment gains a sentence describing the new scroll behaviour. The comment on the old unconditional scroll is replaced by comments on each branch, since its claim no longer describes a single call.

A test should pin down four things. The second of two consecutive `displayActions` calls for the same part issues no scroll. A call for a different part scrolls to 0. After restoring a bundle holding part "A" and position 7, the first list for "A" scrolls to 7, while a list for another part scrolls to 0. A saved position past the end of the new list is clamped to its last index.

@@ -33,7 +33,9 @@
 
 /**
  * Shows the actions for the part id held by activityListener. isDataLoaded records that a load was
- * requested for a non-null part id, not that results have arrived.
+ * requested for a non-null part id, not that results have arrived. A new list for the part already
+ * on screen keeps the current scroll position, and that position survives a saved-state restore; a
+ * list for a different part starts at its first item.
  */
 public class MuscularActionsFragment extends BaseActivityListenerFragment<IMuscularActionsPA.VA,
         IMuscularOverviewVA> implements IMuscleChangeListener, IMuscularActionsVA {
@@ -47,6 +49,22 @@
     private MusculaActionsVideoAdapter adapter;
 
     private boolean isDataLoaded = false;
+
+    private static final String STATE_DISPLAYED_PART_ID = "MuscularActionsFragment.displayedPartId";
+
+    private static final String STATE_SCROLL_POSITION = "MuscularActionsFragment.scrollPosition";
+
+    /**
+     * Part id of the list the adapter currently holds, or null while nothing has been shown. A
+     * result for this same part keeps the reader's place instead of jumping back to the top.
+     */
+    private String displayedPartId;
+
+    /**
+     * Item position to return to when the first list after a restore arrives, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getLayoutResId() {
@@ -69,9 +87,19 @@
                 getSwipeContainer().setVisibility(View.VISIBLE);
             }
             adapter.setItems(musclesActionsItems);
-            // Starts a newly shown list at its first item instead of keeping the previous scroll
-            // offset.
-            videosRecycler.scrollToPosition(0);
+            if (!partId.equals(displayedPartId)) {
+                // A list for a different part starts at its first item instead of keeping the
+                // previous part's scroll offset.
+                videosRecycler.scrollToPosition(0);
+            } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                // First list after a restore for the part that was on screen: return to the item
+                // the user was looking at, as far as the new list reaches.
+                int lastPosition = musclesActionsItems == null ? 0 : musclesActionsItems.size() - 1;
+                videosRecycler.scrollToPosition(Math.max(0, Math.min(pendingScrollPosition, lastPosition)));
+            }
+            // Otherwise the same part was reloaded or refreshed, and the current offset is kept.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            displayedPartId = partId;
         }
     }
 
@@ -97,6 +125,21 @@
                 isDataLoaded = false;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAYED_PART_ID, displayedPartId);
+        // Keeps a still-pending position when no list has been laid out since the last restore.
+        int position = pendingScrollPosition;
+        if (videosRecycler != null && videosRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) videosRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -111,6 +154,12 @@
         videosRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         videosRecycler.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_xs)));
         videosRecycler.setAdapter(adapter);
+        // Restores which part was on screen and where, so the first list for that part can return
+        // to the same item.
+        if (savedInstanceState != null) {
+            displayedPartId = savedInstanceState.getString(STATE_DISPLAYED_PART_ID);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         String partId = activityListener.getPartId();
         // Without a selected part the list stays empty until muscleChanged supplies one.
         if (partId == null) {
